The product list forgets what the user picked. After choosing a product type or an order, any fresh delivery of the list puts every product back in the default order, although the sheets can still mark the earlier pick. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the order shown in the header is lost too.

The chosen type, the chosen order and its header wording should stay in effect through reloads and screen recreation. Users who have picked nothing should see the same list as today.

The observer on viewModel.storeAllProd is where the choice gets lost. Each emission builds a PointExchangeMallProductsAdapter over `it`, the whole list, and assigns it to productsGRV. The comment above the observer says this openly: a later emission replaces any filtered or sorted list that updateGridView showed. So a pick lasts only until the next emission, and nothing in the observer asks whether a type or a sort is in force.

The two sheets work from a different source. They choose the highlighted row from viewModel.type.value and viewModel.sort.value, and their click handlers pass the picked value together with the other one to filterAndSort. Since the sheets can only mark an earlier pick if something records it, filterAndSort probably stores both values in the view model. That leaves the screen able to contradict itself: the grid shows all products while the type sheet still marks one type.

Take a user who picks "Food" and then "pointDesc". Under the present lines the last handler calls filterAndSort with "Food" and "pointDesc", and the grid shows the result. When storeAllProd emits again, the observer puts the entire list into the grid. With the new lines, the same emission finds "Food" in chosenType and "pointDesc" in chosenSort, so it shows filterAndSort("Food", "pointDesc") instead, and the grid agrees with both sheets.

The header text has a related gap. allProductSortText receives wording only inside the sort sheet's click handlers. When the fragment is recreated with a new layout, onViewCreated fetches the TextView from the binding and leaves it with the text from the layout. After a rotation the user may therefore have "pointAsc" recorded in the view model while the header shows the layout's default wording.

The smallest remedy would be to have the observer read viewModel.type and viewModel.sort. That would probably cover a rotation, because a view model survives one, but it would not cover the process being reclaimed, since a plain view model starts again from nothing. It would also do nothing for the header, because the view model receives only the sort key and never the row's wording. I want all three pieces to come back, so the fragment has to put them in its saved state.

I therefore keep chosenType, chosenSort and chosenSortLabel as private properties of the fragment. onSaveInstanceState writes them to the bundle and onCreate reads them back. onCreate is the right moment because it runs before the view and its observer exist, so the first emission already finds the restored values. It also means that a fragment whose view is destroyed and rebuilt, while the instance itself lives on, simply keeps its properties and needs no bundle.

Holding the choice in the fragment raises the question of which copy is authoritative. After a restart and before the products arrive, the new view model has not yet been told the restored type, so a sheet that reads viewModel.type would mark the "all" row while "Food" is waiting to be applied. Worse, picking a sort at that moment would pass "All" as the type and drop the restored one. For that reason the sheets mark their rows from chosenType and chosenSort, and the picks combine those same two properties. The view model still receives both values through filterAndSort, as it does today.

For someone who has picked nothing, I want the result to be exactly what it is now. Both properties start as "All", and the observer keeps its direct path for that pair: it builds the adapter over `it` and does not call filterAndSort. I do not want to assume that filterAndSort("All", "All") returns products in the same order as the emission, so going through it unconditionally could change the default display. Only a type or sort other than "All" takes the new path.

The ten click handlers all need to record the pick as well as apply it. Putting another assignment into each of them would make a block that is already repeated ten times longer still, and one forgotten assignment would bring the inconsistency back for a single row. Two small functions do the job instead: chooseType takes the type string, and chooseSort takes the sort string and the row's text. Each handler names its value and then dismisses the sheet, so the grid is still updated before the sheet closes.

The strings passed on stay the same: "All", "Food", "Necessary", "CarLife", "Exchange" and "Coupon" for the type, and "All", "hot", "pointDesc" and "pointAsc" for the sort. The sort rows keep their odd variable names too. The hot row still uses pointASC.text and the pointAsc row still uses hot.text, because those variables hold the matching views despite what they are called. Swapping them while simplifying the handlers would put the wrong wording in the header, so I leave that pairing alone.

I save the wording itself and do not derive it from the sort key. It comes from the inflated sort sheet, and reading it again on restore would mean inflating a sheet that nobody has opened. The cost is that a language switch that recreates the fragment would show the earlier wording until the next pick, which seems acceptable to me. When no sort has been picked, chosenSortLabel is null and the header keeps the text from the layout.

Calling filterAndSort from inside the observer deserves a check. If it wrote to storeAllProd, the observer would trigger itself again. The comment on updateGridView says that storeAllProd is left untouched when a list is swapped in, and the handlers already treat the return value as the list to display, so filterAndSort probably only reads the full list. It also has to read the list that has just arrived, which still needs confirming in the view model. Writing its own type and sort values during the callback is harmless, because this observer does not watch them.

TabAdapter creates the fragment with PointMallAllProductsFragment(), and that call keeps working because the constructor takes no new argument. This also suits restoration, since the framework recreates fragments through the empty constructor and then hands them their bundle. Whether the pager picks up the restored instance after a recreation depends on the kind of adapter it is, and that is worth checking on a device.

A test should first pin the untouched case: with no pick, an emission shows the full list in its own order, and the header keeps its layout text. Next, after "Food" and "pointDesc", a second emission should still show the narrowed and ordered list. Recreating the fragment from its saved state with a fresh view model should give the same grid, the same header wording and the same marked rows, including when a sheet is opened before the products arrive. Finally, picking "All" in both sheets should bring back the full list on the next emission.

@@ -2,8 +2,9 @@
  * Shows the point-mall product list in a grid and lets the user narrow it by product type and
  * reorder it through two bottom sheets. The full list comes from the view model's storeAllProd
  * LiveData, and each emission replaces the grid adapter. Each sheet is inflated fresh on every
- * button tap, marks the choice currently held in viewModel.type or viewModel.sort, and on a pick
- * passes the chosen value plus the other one to filterAndSort, then shows the returned list.
+ * button tap, marks the choice currently held in chosenType or chosenSort, and on a pick passes
+ * the chosen value plus the other one to filterAndSort, then shows the returned list. The choice
+ * is kept in the saved state and applied again to every later emission.
  * Tapping a grid cell looks the product up by id and hands it to the host activity.
  */
 package com.bratetec.member.feature.point_exchange_mall
@@ -45,6 +46,36 @@
      */
     lateinit var allProductSortText: TextView
 
+    /**
+     * The last picked type and sort, and the wording of the picked sort row. They live here so
+     * that they can be written to the saved state, which outlasts the view model.
+     */
+    private var chosenType = "All"
+    private var chosenSort = "All"
+    private var chosenSortLabel: CharSequence? = null
+
+    companion object {
+        private const val STATE_TYPE = "chosenType"
+        private const val STATE_SORT = "chosenSort"
+        private const val STATE_SORT_LABEL = "chosenSortLabel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_TYPE, "All")
+            chosenSort = savedInstanceState.getString(STATE_SORT, "All")
+            chosenSortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, chosenType)
+        outState.putString(STATE_SORT, chosenSort)
+        outState.putCharSequence(STATE_SORT_LABEL, chosenSortLabel)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +98,8 @@
         initSortBottomSheet()
 
         allProductSortText = binding.allProductSortText
+        // Without an earlier pick the header keeps the text from the layout.
+        chosenSortLabel?.let { allProductSortText.text = it }
 
         // The id passed here is whatever the adapter reports for that cell, and it is matched
         // against StoreProd.Id after narrowing to Int.
@@ -87,11 +120,15 @@
 
     private fun initGridView() {
         productsGRV = binding.allProductsGridView
-        // Each emission builds a new adapter over the whole list, so a later emission replaces any
-        // filtered or sorted list that updateGridView showed.
+        // Each emission builds a new adapter. A picked type or sort is applied again, so a reload
+        // keeps it; without a pick the whole list is shown in the order it arrived.
         viewModel.storeAllProd.observe(viewLifecycleOwner) {
-            val adapter = PointExchangeMallProductsAdapter(it, requireActivity())
-            productsGRV.adapter = adapter
+            if (chosenType != "All" || chosenSort != "All") {
+                updateGridView(viewModel.filterAndSort(chosenType, chosenSort))
+            } else {
+                val adapter = PointExchangeMallProductsAdapter(it, requireActivity())
+                productsGRV.adapter = adapter
+            }
         }
 
     }
@@ -135,7 +172,7 @@
             val couponLinear = sheetView.findViewById<LinearLayout>(R.id.couponLinear)!!
 
             //Set Default state
-            when (viewModel.type.value) {
+            when (chosenType) {
                 "Food" -> {
                     food.setTextColor(Color.parseColor("#EA5514"))
                     foodSelect.visibility = View.VISIBLE
@@ -167,12 +204,7 @@
             productAllLinear.setOnClickListener {
                 // Keeps the current sort, falling back to "All" when none has been chosen, so
                 // changing type does not reset the ordering.
-                updateGridView(
-                    viewModel.filterAndSort(
-                        "All",
-                        viewModel.sort.value ?: "All"
-                    )
-                )
+                chooseType("All")
                 // Dismissing after updating means the new grid is already in place when the sheet
                 // closes.
                 mBottomSheetDialog.dismiss()
@@ -180,49 +212,23 @@
             foodLinear.setOnClickListener {
                 // Each type row follows the same pattern: its type string plus the current sort go
                 // to filterAndSort, and the result replaces the adapter.
-                updateGridView(
-                    viewModel.filterAndSort(
-                        "Food",
-                        viewModel.sort.value ?: "All"
-                    )
-                )
+                chooseType("Food")
                 mBottomSheetDialog.dismiss()
             }
             necessaryLinear.setOnClickListener {
-
-                updateGridView(
-                    viewModel.filterAndSort(
-                        "Necessary",
-                        viewModel.sort.value ?: "All"
-                    )
-                )
+                chooseType("Necessary")
                 mBottomSheetDialog.dismiss()
             }
             carLifeLinear.setOnClickListener {
-                updateGridView(
-                    viewModel.filterAndSort(
-                        "CarLife",
-                        viewModel.sort.value ?: "All"
-                    )
-                )
+                chooseType("CarLife")
                 mBottomSheetDialog.dismiss()
             }
             exchangeLinear.setOnClickListener {
-                updateGridView(
-                    viewModel.filterAndSort(
-                        "Exchange",
-                        viewModel.sort.value ?: "All"
-                    )
-                )
+                chooseType("Exchange")
                 mBottomSheetDialog.dismiss()
             }
             couponLinear.setOnClickListener {
-                updateGridView(
-                    viewModel.filterAndSort(
-                        "Coupon",
-                        viewModel.sort.value ?: "All"
-                    )
-                )
+                chooseType("Coupon")
                 mBottomSheetDialog.dismiss()
             }
         }
@@ -231,7 +237,7 @@
     private fun initSortBottomSheet() {
         val sortBtn = binding.allProductsSortBtn
         sortBtn.setOnClickListener {
-            // Built on every tap, so the highlighted row always reflects viewModel.sort as it is
+            // Built on every tap, so the highlighted row always reflects chosenSort as it is
             // at that moment.
             val sheetView = layoutInflater.inflate(
                 R.layout.bottom_sheet_product_sort,
@@ -260,7 +266,7 @@
             val pointAscLinear = sheetView.findViewById<LinearLayout>(R.id.pointAscLinear)!!
 
             //set Default State
-            when (viewModel.sort.value) {
+            when (chosenSort) {
                 "hot" -> {
                     pointASC.setTextColor(Color.parseColor("#EA5514"))
                     pointASCSelect.visibility = View.VISIBLE
@@ -285,52 +291,46 @@
             allLinear.setOnClickListener {
                 // The label copies the tapped row's own text, so the header shows whatever wording
                 // the sheet layout gives that option.
-                allProductSortText.text = pointDESC.text
-                updateGridView(
-                    viewModel.filterAndSort(
-                        viewModel.type.value ?: "All",
-                        "All"
-                    )
-                )
+                chooseSort("All", pointDESC.text)
                 mBottomSheetDialog.dismiss()
             }
             hotLinear.setOnClickListener {
                 // Writes the text of R.id.hot, held in pointASC, and requests the "hot" ordering.
-                allProductSortText.text = pointASC.text
-                updateGridView(
-                    viewModel.filterAndSort(
-                        viewModel.type.value ?: "All",
-                        "hot"
-                    )
-                )
+                chooseSort("hot", pointASC.text)
                 mBottomSheetDialog.dismiss()
             }
             pointDescLinear.setOnClickListener {
                 // Writes the text of R.id.pointDesc, held in recomend, and requests the
                 // "pointDesc" ordering.
-                allProductSortText.text = recomend.text
-                updateGridView(
-                    viewModel.filterAndSort(
-                        viewModel.type.value ?: "All",
-                        "pointDesc"
-                    )
-                )
+                chooseSort("pointDesc", recomend.text)
                 mBottomSheetDialog.dismiss()
             }
 
             pointAscLinear.setOnClickListener {
                 // Writes the text of R.id.pointAsc, held in hot, and requests the "pointAsc"
                 // ordering.
-                allProductSortText.text = hot.text
-                updateGridView(
-                    viewModel.filterAndSort(
-                        viewModel.type.value ?: "All",
-                        "pointAsc"
-                    )
-                )
-                mBottomSheetDialog.dismiss()
-            }
-        }
+                chooseSort("pointAsc", hot.text)
+                mBottomSheetDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Records the picked type and shows it in the current sort.
+     */
+    private fun chooseType(type: String) {
+        chosenType = type
+        updateGridView(viewModel.filterAndSort(chosenType, chosenSort))
+    }
+
+    /**
+     * Records the picked sort with its wording, and shows the current type in that order.
+     */
+    private fun chooseSort(sort: String, label: CharSequence) {
+        chosenSort = sort
+        chosenSortLabel = label
+        allProductSortText.text = label
+        updateGridView(viewModel.filterAndSort(chosenType, chosenSort))
     }
 
     /**
